The onboarding account copy has labels for a user who already has a session, such as "Continue profile setup", but its title, subtitle and account body are written only for someone who is signed out. Shown to a signed-in user, the step still says "Sign in to start" above a button that continues the setup, which is contradictory and suggests that the sign-in failed. We want matching signed-in wording for those three texts in English, Persian, German and Arabic, selectable by account state. Callers that ask only for a language must keep getting today's texts.

OnboardingAccountCopy mixes two situations in one set of strings. The fields continueSignedIn and signedIn exist for a user who has a session, while signIn is for one who does not. The title, subtitle and accountBody have only one version each, and in all four languages that version addresses a signed-out user. In English they read "Sign in to start", "An account is required so your plan, history, and food data stay protected." and "Sign in or create an account to continue."

A screen that shows the signed-in state therefore has nothing suitable for its main text. It can put "Continue profile setup" on the button, but the heading above still asks the user to sign in. OnboardingAccountScreen obtains its strings through OnboardingAccountCopy.forLanguage(language), with no account state in that call, so the strings it receives cannot depend on the session. Whether the screen hides some of these texts after sign-in still has to be checked, but the copy offers it no alternative wording either way.

I need three more strings per language, and a way to choose between the two sets. I add signedInTitle, signedInSubtitle and signedInAccountBody, and a member function forAccountState(isSignedIn) that returns a copy in which these three values replace title, subtitle and accountBody. For false it returns the same instance. The caller goes on reading title, subtitle and accountBody as before, so the choice is made once instead of in three separate conditions that could drift apart.

Another option is a second parameter on forLanguage. That would put the state check into the function whose job is the language, and each of the four branches would need either its own condition or a second complete set of strings, repeating the five texts that do not differ. Leaving the choice to the screen through the bare fields would also work, but then every reader has to remember which three fields have a counterpart. Keeping that pairing inside the class is safer.

Take English with a signed-in user. Today title is "Sign in to start" and accountBody is "Sign in or create an account to continue.", whatever the session is. With forAccountState(true), title becomes "You're signed in" and accountBody becomes "Continue to set up your profile.", which agrees with the unchanged button label "Continue profile setup". In German, accountBody goes from "Melden Sie sich an oder erstellen Sie ein Konto." to "Fahren Sie mit der Profileinrichtung fort." With false, both languages give exactly the texts they give now.

The new constructor parameters have no default values. The comment on forLanguage already promises that a new language does not compile until its strings are supplied, and a default, for instance falling back to the signed-out title, would let a translation miss the signed-in wording unnoticed. I declare the parameters after signedIn so that the existing properties keep their positions in the data class. In the language branches, which use named arguments, I place them directly after accountBody instead, so that a translator sees both versions of a text together.

One edge case is worth documenting. The function replaces the signed-out values in its result, so calling forAccountState(false) on a copy that has already been switched does not bring them back. Calling it with true twice is harmless, because the replacement strings are themselves untouched. A caller should therefore keep the value from forLanguage and derive the shown copy from it whenever the session changes. I state this in the KDoc, since sign-in can complete while the step is open.

Two comments give the number of strings as eight, one on the class and one on forLanguage, and both have to say eleven. The existing call stays valid, because forLanguage keeps its signature and the eight existing fields keep their values. The visible effect arrives only once the screen passes its session state to forAccountState, and that is a separate step in the screen. The translations follow the tone already used: the German stays with the formal address, and the Persian and Arabic reuse the words for plan, history and food data from their subtitles.

A test should go through every AppLanguage entry. It should check that forAccountState(false) equals the result of forLanguage, and that forAccountState(true) yields signedInTitle, signedInSubtitle and signedInAccountBody in the three replaced fields while accountTitle, continueSignedIn, signIn, manageAccount and signedIn stay equal. It should also check that no signed-in string is blank and that each differs from its signed-out counterpart, which would catch a text pasted into the wrong field. The quality of the Persian and Arabic wording needs a native reader, as no test can judge it.

@@ -9,8 +9,12 @@
 import com.torvalia.app.data.AppLanguage
 
 /**
- * The strings of OnboardingAccountScreen. All eight fields are filled for every language, and none
+ * The strings of OnboardingAccountScreen. All eleven fields are filled for every language, and none
  * is left blank.
+ *
+ * As returned by [forLanguage], title, subtitle and accountBody address a user who is signed out.
+ * Their signed-in wording is in signedInTitle, signedInSubtitle and signedInAccountBody, and
+ * [forAccountState] puts it in their place.
  */
 internal data class OnboardingAccountCopy(
     val title: String,
@@ -21,11 +25,32 @@
     val signIn: String,
     val manageAccount: String,
     val signedIn: String,
+    val signedInTitle: String,
+    val signedInSubtitle: String,
+    val signedInAccountBody: String,
 ) {
+    /**
+     * Returns the copy to display for the given account state. A signed-in user gets the signed-in
+     * wording in title, subtitle and accountBody; all other fields are the same in both states.
+     *
+     * Call this on the value from [forLanguage] each time the state changes. A copy that was
+     * already switched to the signed-in wording no longer holds the signed-out texts.
+     */
+    fun forAccountState(isSignedIn: Boolean): OnboardingAccountCopy =
+        if (isSignedIn) {
+            copy(
+                title = signedInTitle,
+                subtitle = signedInSubtitle,
+                accountBody = signedInAccountBody,
+            )
+        } else {
+            this
+        }
+
     companion object {
         /**
          * The when has no else branch, so it must name every AppLanguage entry. Adding a language
-         * to AppLanguage stops this file from compiling until a branch with all eight strings is
+         * to AppLanguage stops this file from compiling until a branch with all eleven strings is
          * added here.
          */
         fun forLanguage(language: AppLanguage): OnboardingAccountCopy = when (language) {
@@ -36,6 +61,9 @@
                 subtitle = "An account is required so your plan, history, and food data stay protected.",
                 accountTitle = "WellO account",
                 accountBody = "Sign in or create an account to continue.",
+                signedInTitle = "You're signed in",
+                signedInSubtitle = "Your account keeps your plan, history, and food data protected.",
+                signedInAccountBody = "Continue to set up your profile.",
                 continueSignedIn = "Continue profile setup",
                 signIn = "Sign in or create account",
                 manageAccount = "Manage account",
@@ -46,6 +74,9 @@
                 subtitle = "برای حفظ امن برنامه، تاریخچه و داده‌های غذا، ورود به حساب برای همهٔ کاربران لازم است.",
                 accountTitle = "حساب آنلاین WellO",
                 accountBody = "برای ادامه وارد شوید یا حساب بسازید.",
+                signedInTitle = "وارد حساب خود شده‌اید",
+                signedInSubtitle = "برنامه، تاریخچه و داده‌های غذای شما با حساب شما محافظت می‌شود.",
+                signedInAccountBody = "برای ادامه، پروفایل خود را تنظیم کنید.",
                 continueSignedIn = "ادامه تنظیم پروفایل",
                 signIn = "ورود یا ساخت حساب",
                 manageAccount = "مدیریت حساب",
@@ -56,6 +87,9 @@
                 subtitle = "Ein Konto ist erforderlich, damit Plan, Verlauf und Ernährungsdaten geschützt bleiben.",
                 accountTitle = "WellO-Konto",
                 accountBody = "Melden Sie sich an oder erstellen Sie ein Konto.",
+                signedInTitle = "Sie sind angemeldet",
+                signedInSubtitle = "Ihr Konto schützt Plan, Verlauf und Ernährungsdaten.",
+                signedInAccountBody = "Fahren Sie mit der Profileinrichtung fort.",
                 continueSignedIn = "Profileinrichtung fortsetzen",
                 signIn = "Anmelden oder Konto erstellen",
                 manageAccount = "Konto verwalten",
@@ -68,6 +102,9 @@
                 subtitle = "الحساب مطلوب لحماية خطتك وسجلك وبيانات الطعام.",
                 accountTitle = "حساب WellO",
                 accountBody = "سجّل الدخول أو أنشئ حسابًا للمتابعة.",
+                signedInTitle = "لقد سجّلت الدخول",
+                signedInSubtitle = "حسابك يحمي خطتك وسجلك وبيانات الطعام.",
+                signedInAccountBody = "تابع إعداد الملف.",
                 continueSignedIn = "متابعة إعداد الملف",
                 signIn = "تسجيل الدخول أو إنشاء حساب",
                 manageAccount = "إدارة الحساب",
